When a landing reward succeeds, the app's RewardEventListener only gets a bare onSuccess(). It cannot tell a full reward from a partial one, or from an ad with no landing reward at all, so it cannot show the user a fitting message. Let a listener opt in, by also implementing LandingRewardListener.OutcomeListener, to learn which of the three cases applied, right after onSuccess(). Listeners that do not opt in, and the pooled ads' update, must behave as they do now.

On success the code already works out something the app would like to know and then keeps it to itself. It fetches the LANDING event, compares the ad's available reward with the event's receivable amount, and stores the answer in isFullReward. That flag goes to a LandingRewardAdUpdater for the pooled ads with the same id, while the listener gets onSuccess() with no arguments. An app wanting to word its message differently for a full and a partial reward would have to repeat the comparison itself, and by then the pool update has run, which probably changes the very amount it would compare.

The boolean is also too coarse to pass on as it stands. It is false when the amounts differ, and equally false when there is no landing event or the event has no reward. For the updater that is evidently enough, but telling a user that they got part of a reward when the ad carries none would be wrong. So I want three values: NO_REWARD, PARTIAL and FULL. The updater then receives outcome == Outcome.FULL, which is true under exactly the conditions that make isFullReward true today.

For delivery, the obvious alternative is a new method or parameter on RewardEventListener. That type belongs to the wider program and apps probably implement it, so changing it risks breaking them. A small separate interface, recognised with instanceof on the listener already held, leaves every existing implementation alone and needs no change to the constructor or its callers. The cost is that a listener wrapped in another object before it arrives here loses the extra call unless the wrapper implements the interface too; whether anything wraps it still has to be checked.

Order matters in two spots. The outcome has to be settled before iterateAds runs, as the flag is now, so that the updater cannot influence the comparison. And onSuccess() should stay the first thing the listener hears, with the detail following it. That way an exception in the new callback cannot cost the app its ordinary success notice, and a listener that does not opt in sees the same single call at the same point.

Take an available reward of 10 against a receivable amount of 10. Today the updater gets true and the listener hears onSuccess(); afterwards the updater still gets true and an opted-in listener also receives FULL. With 5 against 10 the updater gets false both before and after, and the new call carries PARTIAL. With no landing event the updater again gets false, but the listener now learns NO_REWARD rather than something that looks like the previous case. The comparison stays an exact equality, so 15 against 10 is PARTIAL too. I would rather document PARTIAL as "the amounts differ" than quietly redefine what counts as full, because the updater depends on the same answer.

Tests should pin down each of the three outcomes, including an event whose getReward() is null, and the boolean that reaches the updater in each. They should also check that onSuccess() comes before onLandingRewardOutcome, that a plain RewardEventListener gets only onSuccess(), and that a null listener is still accepted. The class comment speaks of handing over a flag, so it needs to mention the outcome and who receives it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a landing-reward event request for a native ad. Both outcomes first call
  * LandingRewardManager.a with the manager and its c field, and then notify the RewardEventListener
- * if there is one. On success it also works out whether the reward was full and hands that flag to
- * a LandingRewardAdUpdater, which runs over the pool's ads for this ad's id.
+ * if there is one. On success it also works out the Outcome of the reward. Whether that is FULL goes
+ * to a LandingRewardAdUpdater, which runs over the pool's ads for this ad's id, and the Outcome
+ * itself goes to the listener if that is an OutcomeListener as well.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import com.zenvitec.buzzbenefit.buzznative.BuzzRewardResult;
 
 public final class LandingRewardListener implements EventRequestListener {
+   /** What a successful landing request meant for the reward of the ad. */
+   public enum Outcome {
+      /** The ad has no landing event, or that event has no reward. */
+      NO_REWARD,
+      /** The available reward differs from the event's receivable amount. */
+      PARTIAL,
+      /** The available reward equals the event's receivable amount. */
+      FULL
+   }
+
+   /** For a RewardEventListener that also wants the Outcome; called right after its onSuccess. */
+   public interface OutcomeListener {
+      void onLandingRewardOutcome(Outcome outcome);
+   }
+
    public final LandingRewardManager rewardManager;
    public final NativeAd nativeAd;
    public final RewardEventListener rewardEventListener;
@@ -40,16 +56,21 @@
    public void onSuccess() {
       LandingRewardManager.a(this.rewardManager, this.rewardManager.c);
       Event event = this.nativeAd.getAd().getEvent(Event.Type.LANDING);
-      // The reward is full only when a landing event with a reward exists and the available reward
-      // equals its receivable amount exactly: available 10 against receivable 10 gives true, and 5
-      // against 10 gives false.
-      boolean isFullReward = event != null && event.getReward() != null
-            && this.nativeAd.getAvailableReward() == event.getReward().getReceivableAmount();
+      // The amounts must match exactly for FULL: available 10 against receivable 10 gives FULL, and
+      // 5 against 10 gives PARTIAL. This is settled before the updater runs over the pool.
+      Outcome outcome = Outcome.NO_REWARD;
+      if (event != null && event.getReward() != null) {
+         boolean sameAmount = this.nativeAd.getAvailableReward() == event.getReward().getReceivableAmount();
+         outcome = sameAmount ? Outcome.FULL : Outcome.PARTIAL;
+      }
 
-      NativeAdPool.getInstance().iterateAds(this.nativeAd.getAd().getId(), new LandingRewardAdUpdater(isFullReward));
+      NativeAdPool.getInstance().iterateAds(this.nativeAd.getAd().getId(), new LandingRewardAdUpdater(outcome == Outcome.FULL));
       RewardEventListener listener = this.rewardEventListener;
       if (listener != null) {
          listener.onSuccess();
+         if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onLandingRewardOutcome(outcome);
+         }
       }
 
    }
